On the buy-points grid, recording the tapped cell through getCurrentPosition leaves the screen unchanged until something else redraws it, so a buyer can tap a package and see nothing happen. The highlight should move as soon as a different position is recorded. The screen should also be able to ask the grid which package is chosen, getting nothing when none is. Finally, it should be able to give the grid a fresh set of packages. The choice should follow a package still offered with the same title and price, and be cleared otherwise, so nobody buys the wrong one.

The weakness starts in getCurrentPosition. Today it does exactly one thing, which is to assign currentPay to mCurrPay, and its own comment admits that it does not notify the adapter. The highlight is drawn from that index when cells are bound, so a tap has no visible effect until some other event causes a redraw. Every caller therefore has to know to notify the adapter afterwards, and forgetting it gives a grid that looks dead to the buyer.

The second gap is that the index goes in and never comes out as anything useful. mCurrPay is private, and the adapter has no method that turns it into a package. A screen that wants to place the order has to keep its own copy of the tapped position and look the package up in its own list. That makes two records of one choice, and on a purchase screen the highlighted cell and the package being paid for should come from the same place.

The third gap is refreshing. The package list is handed over in the constructor and there is no method for replacing it. A caller can build a new adapter, which starts with mCurrPay at -1 and so drops the choice, or it can change the shared list in place, which leaves the index pointing at whatever now sits in that slot. The second route is the worse one, because the highlight silently lands on a different package.

I keep getCurrentPosition under its present name, odd as it is for a method that returns nothing, because other code probably calls it. It gains a comparison with the stored index, and when the value differs it stores it and calls notifyDataSetChanged. If the same position arrives again, the method returns early, since neither the index nor the highlight would change. Take a fresh adapter with mCurrPay at -1 and a tap on position 2: the present lines store 2 and the cell keeps its normal look, while the new lines store 2 and ask the grid to rebind, so the pressed background appears. A second tap on 2 does nothing at all.

I consider repainting only the old and the new cell, which would be less work for the grid. It needs a reference to the grid view or a record of which cell currently shows which position, and with recycled cells that record is easy to get wrong. Binding a cell here costs two text updates and a background, so the ordinary notification is cheap enough. I also decide against putting click listeners on the cells themselves, because that would take taps away from an item click listener the screen probably sets on the grid.

A caller that already notifies the adapter after recording the tap keeps working. It simply sends a second notification, and the grid binds the same data. Calling the method before the adapter is attached is harmless too: there are no observers yet, and the stored index is used at the first draw. The one new expectation is that the call happens on the main thread, which is where a tap handler runs anyway.

For reading the choice back I add getSelectedPackage, which returns the entry at mCurrPay, or null when the index falls outside the list. The range check matters because getCurrentPosition accepts any integer and I do not want to start rejecting values there: passing -1 is the natural way to clear the highlight, and it goes on working. Since getCount answers 0 for a null list, the same check also covers a grid that has no packages, without a separate test for null.

Replacing the list goes through updatePackages. It reads the chosen package from the old list first, swaps the list, and then works out where that package sits now. The order is important, because once the list is swapped the old index means nothing. This is also why the method's comment asks for a new list and not the old one changed in place: if both are the same object, the earlier content is gone before the choice can be read.

To recognise a package across two responses I compare its title and its price text. Object identity is no good, as a new response probably produces new beans, and I have not established that the bean offers a dependable identifier. Title and price are what the cell shows, so they are what the buyer actually agreed to. If the price moves from 10 to 12, I treat that as a different offer and clear the choice, so that the buyer has to tap again and nobody carries an old decision over to a new amount.

Here is a concrete refresh. The list holds titles A, B and C at prices 10, 45 and 80, and position 1 is recorded, so B is chosen. The new list holds only B and C. If the shared list is changed in place today, mCurrPay remains 1 and C takes the highlight. With the new lines, position 1 is tried first and holds C, which does not match, so the search finds B at 0, mCurrPay becomes 0 and getSelectedPackage returns the new B. If the new list holds only A and C, the result is NO_POSITION and nothing is highlighted.

Trying the old position before searching has a purpose of its own. Two packages could carry the same title and price, and a plain search from the start would move the highlight from the second twin to the first on every refresh. The comparison also needs the text that the cell displays for the price, so I move that concatenation into getPriceText and let getView call it. The label, the price and the yuan text are joined in the same order as before, so the cell reads exactly as it does now.

Tests should pin down that an observer hears one notification when the position changes and none when it is repeated, and that getSelectedPackage gives null for -1, for an index equal to the count and for a null list. For refreshes they should cover a package that moves, one that disappears, one whose price changes, a pair of twins with the second chosen, and a null replacement list, which must leave an empty grid with no choice. One check on the amount text of a bound cell guards the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for buying official points. Each cell shows a package's title and a price text
  * built from a label resource, the price and a yuan resource. The caller records the tapped cell
- * through getCurrentPosition. Cells pick up that highlight the next time getView runs: the
- * matching position gets the pressed background and every other cell the normal one.
+ * through getCurrentPosition, which redraws the grid when the position changes: the matching
+ * position gets the pressed background and every other cell the normal one. The chosen package can
+ * be read back, and it stays chosen across a list update while it is still on offer.
  */
 package com.dratetix.microbusiness.adapter;
 
@@ -26,14 +27,18 @@
  */
 public class BuyPointsGridViewAdapter extends BaseAdapter {
     /**
-     * Starts at -1, which matches no position, so no cell is highlighted at first.
+     * Matches no position, so no cell is highlighted and no package is chosen.
      */
-    private int mCurrPay = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the highlighted cell; nothing is highlighted at first.
+     */
+    private int mCurrPay = NO_POSITION;
     private Context mContext;
     private LayoutInflater mInflater;
     private ViewHolder holder;
     /**
-     * Packages from the server response; null gives an empty grid.
+     * Packages from the latest server response handed in; null gives an empty grid.
      */
     private List<OfficialPointBean.ResDataBean> mOfficialPointList;
     private OfficialPointBean.ResDataBean mOfficialPointInfoList;
@@ -48,12 +53,35 @@
     }
 
     /**
-     * 记录被点击的Item位置
+     * 记录被点击的Item位置，并刷新选中背景
      */
     public void getCurrentPosition(int currentPay) {
-        // Only stores the index and does not notify the adapter, so the highlight appears on the
-        // next redraw.
+        // Recording the same position again changes nothing on screen.
+        if (currentPay == mCurrPay) {
+            return;
+        }
         mCurrPay = currentPay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的积分套餐，未选中时返回null
+     */
+    public OfficialPointBean.ResDataBean getSelectedPackage() {
+        // The index is stored as given, so it may lie outside the list.
+        return mCurrPay >= 0 && mCurrPay < getCount() ? mOfficialPointList.get(mCurrPay) : null;
+    }
+
+    /**
+     * 更新积分套餐列表，仍在售的已选套餐保持选中
+     * Pass a new list, not the old one changed in place: the old one is read to find the choice.
+     */
+    public void updatePackages(List<OfficialPointBean.ResDataBean> officialPointList) {
+        // Read before the swap, because the index only has a meaning in the old list.
+        OfficialPointBean.ResDataBean selected = getSelectedPackage();
+        mOfficialPointList = officialPointList;
+        mCurrPay = findPackage(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +97,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the wanted package in the current list, or gives NO_POSITION.
+     */
+    private int findPackage(OfficialPointBean.ResDataBean wanted) {
+        if (wanted == null) {
+            return NO_POSITION;
+        }
+        // The old position goes first, so the highlight does not jump between identical packages.
+        if (mCurrPay < getCount() && isSamePackage(wanted, mOfficialPointList.get(mCurrPay))) {
+            return mCurrPay;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSamePackage(wanted, mOfficialPointList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Packages are the same offer when the title and the price shown to the buyer are equal.
+     */
+    private boolean isSamePackage(OfficialPointBean.ResDataBean first, OfficialPointBean.ResDataBean second) {
+        return String.valueOf(first.getPointSaleRules().getTitle())
+                .equals(String.valueOf(second.getPointSaleRules().getTitle()))
+                && getPriceText(first).equals(getPriceText(second));
+    }
+
+    /**
+     * With a price of 10 the text is the price label, then 10, then the yuan label, all joined
+     * as strings.
+     */
+    private String getPriceText(OfficialPointBean.ResDataBean item) {
+        return mContext.getString(R.string.buypoints_tv_price)
+                + item.getPointSaleRules().getPrice() + mContext.getString(R.string.buypoints_tv_yuan);
     }
 
     @Override
@@ -98,10 +163,7 @@
             holder.mLayout.setBackgroundResource(R.drawable.cyan_corner_style_bg);
         }
         holder.tvPoints.setText(mOfficialPointInfoList.getPointSaleRules().getTitle());
-        // With a price of 10 the text is the price label, then 10, then the yuan label, all joined
-        // as strings.
-        holder.tvAmount.setText(mContext.getString(R.string.buypoints_tv_price)
-                + mOfficialPointInfoList.getPointSaleRules().getPrice() + mContext.getString(R.string.buypoints_tv_yuan));
+        holder.tvAmount.setText(getPriceText(mOfficialPointInfoList));
 
         return convertView;
     }
